Opening a mail row marks it as read straight away, but the row never learns what became of that. If the server does not accept the read operation, the row still looks read until the list is rebuilt. If the following new-mail check fails, nothing is done about it. After everything has gone well, each further open sends the whole sequence again. A row should show read only while that is true or being settled, go back to its earlier status when the operation fails, and on the next open do only what is still outstanding.

Opening a row that has an attachment and is not yet at status 2 does three things today. The status field goes to 2, the mail is sent on the messenger, and checkNewEmail posts the mail id to the repository with operation 2. When that succeeds, a new-mail check follows and its result is broadcast on token.is.has.new.email. Both listeners have empty onError and onServerError bodies, so every failure ends there.

The root of the trouble is that the decision to call the repository rests on two values, statusField and item.getStatus(), and neither records how the calls went. The field is set to 2 before anything is sent, and nothing in these methods writes the result back to the item. The condition therefore gives the same answer on the second open as on the first, whether the first attempt succeeded, failed or is still running.

Take a mail with an attachment at status 1 whose operation 2 call ends in onServerError. Under the present lines the field reads 2 and stays 2, although the server has not accepted the operation. Under the new lines onReportFailed puts the field back to item.getStatus(), which is 1, and the step returns to REPORT. The next open sets the field to 2 again and sends the id once more, so the user sees the true state and still has a natural way to retry.

Now take the same mail when both calls succeed, and open it three times. Today that gives three operation 2 calls and three new-mail checks, because item.getStatus() is still 1 each time. With the new lines the first open moves the step through REPORTING and CHECKING to DONE, and the two later opens only send the mail on token.inbox.detail.info. The detail message must keep going out on every open, since it is what hands the mail over for display, so it stays ahead of the condition and does not depend on the step.

The middle case is the one that makes a plain done flag too weak. If operation 2 succeeds and the new-mail check then fails, the mail really is read, so the field has to stay at 2, yet whoever listens for the new-mail result has heard nothing. The remaining work is the check alone. Remembering which of the two calls is outstanding lets the next open repeat just that one, without posting an id the server has already accepted.

That is why I want a small private enum with five values instead of a couple of booleans. Two booleans for reported and checked would still need something for a call in progress, and several of the combinations would mean nothing. With one readStep the row is always in exactly one place, and resumeRead can switch on it: REPORT sends the operation, CHECK repeats the check, and the other three do nothing because a request is under way or the work is finished.

I considered holding the field back until the server answers, which would remove the need to undo anything. It would make every open feel slow, though, and the present design clearly wants the row to react at once. Writing the new status into the item is the other tempting route, but the item is also what goes out on the messenger, so a changed status there could alter what the receivers do. Going back to item.getStatus() needs the item untouched, and it has the further merit that if something else does raise the item to 2 in the meantime, the undo lands on 2 and not on a stale value.

Splitting the method follows from this. The check has to be reachable without the operation in front of it, so reportRead takes the part that posts the id and checkNewEmail keeps only what its name says. The nested listener becomes two flat ones, and the success path of the first simply calls the second. Each method sets its in-progress step before it calls the repository, so an answer that arrives synchronously still overwrites it in the right order.

A mail flagged first is opened during construction. The step has a field initialiser, so it is already REPORT before the constructor body runs, and a tap that comes soon after finds REPORTING and does not send a duplicate. A mail that arrives at status 2 never gets as far as resumeRead, because the condition around the call is the same as before. Its step stays at REPORT, which is harmless since nothing else reads it.

There are two limits I accept. The step lives in the row object, so a rebuilt list starts again from whatever status its items carry, which is probably fresh from the server by then. The in-progress steps also rely on the repository always answering through one of the three callbacks. If it can drop a request silently, that row would stop retrying until it is rebuilt, and this still has to be checked in the repository. It is equally worth confirming that the callbacks arrive on the main thread, as the step is a plain field without synchronisation.

Nothing changes for the code around the row. The list model builds it from a context, a mail and the last mail id, and that constructor keeps its shape. The binding reads statusField, hasAttachmentFlag and openCommand, all of which keep their names and types, and because the status is an observable field the step back to 1 should reach the view without extra work. The attachment flag is deliberately left out of the undo, since a failed read operation says nothing about whether the attachment has been collected.

Tests should drive the repository callbacks by hand. With a status-1 mail that has an attachment, a failed operation should leave the field at 1 and the next open should send operation 2 again, for onError and onServerError alike. A failed check should leave the field at 2, and the next open should run the check alone. Opening twice before the first answer should give a single operation, and opening after full success should give none, while the detail message is counted once per open throughout.

@@ -3,8 +3,9 @@
  * either through the command or at once for a mail flagged first, sets the status field to 2 where
  * that applies and sends the mail on the messenger. When opening changes the status, the mail id
  * goes to the repository with operation 2, and the result of a following new-mail check is
- * broadcast. A messenger subscription clears the attachment flag when a mail with the same id
- * arrives on the inbox token.
+ * broadcast. If the operation fails, the status field goes back to the status of the mail; the
+ * next open then repeats only the call that is still outstanding. A messenger subscription clears
+ * the attachment flag when a mail with the same id arrives on the inbox token.
  */
 package com.tradplus.ads;
 
@@ -28,6 +29,22 @@
     public ObservableField<Boolean> hasAttachmentFlag = new ObservableField<>(false);
     public ObservableField<Integer> statusField = new ObservableField<>(1);
 
+    // How far the server side of opening this row has come.
+    private enum ReadStep {
+        // Operation 2 has not been accepted yet.
+        REPORT,
+        // Operation 2 is under way.
+        REPORTING,
+        // Operation 2 was accepted, but the new-mail check failed.
+        CHECK,
+        // The new-mail check is under way.
+        CHECKING,
+        // Both calls have succeeded.
+        DONE
+    }
+
+    private ReadStep readStep = ReadStep.REPORT;
+
     public MailItemViewModel(Context context, MailInfo item, ObservableField<Long> lastMailId) {
         super(context, item);
         this.openCommand = new ReplyCommand<>(this::loadDetail);
@@ -45,38 +62,65 @@
         this.initMessenger();
     }
 
-    private void checkNewEmail() {
+    private void resumeRead() {
+        switch (readStep) {
+            case REPORT:
+                this.reportRead();
+                break;
+            case CHECK:
+                this.checkNewEmail();
+                break;
+            default:
+                // A call is under way, or nothing is left to do.
+                break;
+        }
+    }
+
+    private void reportRead() {
+        readStep = ReadStep.REPORTING;
         List<Long> mailIds = new ArrayList<>();
         mailIds.add(item.getId());
         MailBoxRepository.operateMails(context, 2, mailIds.toArray(new Long[0]), new OnResponseListener() {
             @Override
             public void onSuccess(Object o) {
-                MailBoxRepository.checkNewEmail(context, new OnResponseListener<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        Messenger.getDefault().send(result, "token.is.has.new.email");
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-
-                    }
-
-                    @Override
-                    public void onServerError(int statusCode) {
-
-                    }
-                });
+                checkNewEmail();
             }
 
             @Override
             public void onError(int code, String message) {
-
+                onReportFailed();
             }
 
             @Override
             public void onServerError(int statusCode) {
+                onReportFailed();
+            }
+        });
+    }
 
+    private void onReportFailed() {
+        // The mail is not read on the server, so the row must not look read either.
+        readStep = ReadStep.REPORT;
+        statusField.set(item.getStatus());
+    }
+
+    private void checkNewEmail() {
+        readStep = ReadStep.CHECKING;
+        MailBoxRepository.checkNewEmail(context, new OnResponseListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                readStep = ReadStep.DONE;
+                Messenger.getDefault().send(result, "token.is.has.new.email");
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                readStep = ReadStep.CHECK;
+            }
+
+            @Override
+            public void onServerError(int statusCode) {
+                readStep = ReadStep.CHECK;
             }
         });
     }
@@ -103,10 +147,11 @@
             statusField.set(2);
         }
         Messenger.getDefault().send(item, "token.inbox.detail.info");
-        // Example: a status-1 mail with an attachment has its field set to 2, so checkNewEmail
-        // runs. A mail already at status 2 also has its field set, but the call is skipped.
+        // Example: a status-1 mail with an attachment has its field set to 2, so resumeRead
+        // runs and makes whichever call is outstanding. A mail already at status 2 also has its
+        // field set, but the call is skipped.
         if (statusField.get() == 2 && item.getStatus() != 2) {
-            this.checkNewEmail();
+            this.resumeRead();
         }
     }
 
